The platform page's `onCreate` has grown into one long method that builds the title, the grid and the cancel button, sets up the dialog window, and locks the screen orientation, all inline. The same density arithmetic for the bar height and the grid spacing is written out several times. Two dialog constructions differ only in their theme. That makes the method hard to read and easy to get out of step when a size or theme changes. Please simplify it so each concern is stated once. The page must look and behave exactly as it does now, in both full-screen and dialog mode.

Today `onCreate` does everything in one pass. It reads the display density and converts dp values on the spot. `(int) (48 * density)` appears twice, for the title and the cancel button. `(int) (12 * density)` appears three times, once for the grid's vertical spacing and twice in its padding. After the views, the method has two `new Dialog(...)` lines in an if/else that differ only in the theme argument: `Theme_Dialog` in dialog mode and `Theme_Light_NoTitleBar` otherwise. Then come the window setup and, when `portrait` is set, the orientation lock with its dismiss listener that restores the old orientation.

None of this is wrong, but the shape invites drift. If someone changes the bar height, they have to find both `48 * density` expressions. The grid spacing and its top and bottom padding are meant to be the same gap, yet nothing ties the three `12 * density` expressions together. The if/else around the dialog constructor is more ceremony than the single choice it makes. Window configuration and orientation handling are separate concerns buried at the end of a view-building method.

I compute the two sizes once, right after `dialogMode` is read, as `barHeight` and `gap`, and use those names at the five places that converted inline. The dialog construction and window setup move into a private `createDialog(activity, content, dialogMode)`. It picks the theme with one conditional expression, requests no title, sets the content and the white background, and in dialog mode pins the window to the bottom with full width and wrapped height. `onCreate` assigns its result to the `dialog` field. The orientation lock moves into a private helper that reads the current requested orientation, forces portrait, and installs the dismiss listener on `dialog`. `onCreate` calls it only when `portrait` is true and then shows the dialog.

I considered also pulling the grid and the title into their own builders. The grid builder would have to call `newAdapter`. The order of that call relative to the title and the dialog is worth keeping obvious, because subclasses implement it and may rely on when it runs. Keeping the view building inline, with named sizes, removes the real duplication without scattering the layout across many small methods. The title's two mode-dependent colours also read fine where they are. A wider helper for "dialog mode looks" would mostly shuffle ternaries around.

Order matters, and I keep it. `newAdapter` is still called after the title view is made and before the cancel button and the dialog exist. The `dialog` field is assigned before the orientation helper runs. That is required, because the helper attaches the listener to `dialog` and would otherwise hit a null. The orientation is still changed before `dialog.show()`. The cancel button's click listener reads the `dialog` field lazily, so it keeps working without change. `performClick` also dismisses through the field and is untouched in behaviour. I put the two helpers at the end of the class, after `performClick`, so `onCreate` reads top to bottom.

`PlatformPagePort` overrides `onCreate`, calls `requestPortraitOrientation()` and then `super.onCreate()`. Nothing in that contract changes. `onCreate` stays public with the same signature, and `portrait` is still checked inside it after the subclass has set it. The new helpers are private, so no subclass can collide with them or depend on them. `newAdapter` stays `protected abstract` with the same parameter type.

The numbers come out identical because the expressions are the same, just evaluated once. At a density of 2.0, the title and cancel heights are 96 before and after. The grid spacing and its top and bottom padding are 24 before and after. At a density of 1.33, `48 * density` is 63.84 and the cast gives 63, while `12 * density` is 15.96 and gives 15. The old inline casts truncate exactly the same way, so there is no rounding shift.

For the dialog, dialog mode gives a `Theme_Dialog` dialog with no title, a white background, bottom gravity and a MATCH_PARENT by WRAP_CONTENT layout, just as the old if-branch did. Full-screen mode gives `Theme_Light_NoTitleBar` with no title and a white background, and no gravity or layout call, as before. When `portrait` is false no listener is installed and the orientation is untouched. When it is true, the former requested orientation is captured before the switch and restored on dismiss, through either the cancel button or a platform choice.

`activity` in `onCreate` stays `final`. It is now passed to the helper, which takes its own `final` parameter for the anonymous listener. The imports already cover everything the helpers use: `Dialog`, `Window`, `ColorDrawable`, `Gravity`, `ViewGroup`, `View`, `DialogInterface` and `ActivityInfo`. None become unused, because every type still appears somewhere in the class. The class comment still describes the page accurately, so it needs no change.

A test should pin down, for both values of `isDialogMode`, that the shown dialog has the expected theme-driven appearance, and in dialog mode bottom gravity and wrapped height. It should check that the title and cancel heights equal `48 * density` truncated and that the grid spacing and padding equal `12 * density` truncated. For a page with `requestPortraitOrientation()` called, it should check that the activity's requested orientation becomes portrait on show and returns to its earlier value after cancel and after `performClick`. For a page without that call, the orientation should never change.

@@ -48,6 +48,8 @@
 		final Activity activity = impl.getActivity();
 		float density = activity.getResources().getDisplayMetrics().density;
 		boolean dialogMode = impl.isDialogMode();
+		int barHeight = (int) (48 * density);
+		int gap = (int) (12 * density);
 
 		LinearLayout root = new LinearLayout(activity);
 		root.setOrientation(LinearLayout.VERTICAL);
@@ -59,13 +61,13 @@
 		title.setTextSize(17);
 		title.setTextColor(dialogMode ? 0xFF333333 : Color.WHITE);
 		title.setBackgroundColor(dialogMode ? Color.WHITE : 0xFFEE5D86);
-		root.addView(title, ViewGroup.LayoutParams.MATCH_PARENT, (int) (48 * density));
+		root.addView(title, ViewGroup.LayoutParams.MATCH_PARENT, barHeight);
 
 		PlatformPageAdapter adapter = newAdapter(impl.getPlatformList());
 		GridView grid = new GridView(activity);
 		grid.setNumColumns(3);
-		grid.setVerticalSpacing((int) (12 * density));
-		grid.setPadding(0, (int) (12 * density), 0, (int) (12 * density));
+		grid.setVerticalSpacing(gap);
+		grid.setPadding(0, gap, 0, gap);
 		grid.setAdapter(adapter);
 		grid.setOnItemClickListener(adapter);
 		root.addView(grid, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -79,31 +81,11 @@
 				dialog.dismiss();
 			}
 		});
-		root.addView(cancel, ViewGroup.LayoutParams.MATCH_PARENT, (int) (48 * density));
+		root.addView(cancel, ViewGroup.LayoutParams.MATCH_PARENT, barHeight);
 
-		if (dialogMode) {
-			dialog = new Dialog(activity, android.R.style.Theme_Dialog);
-		} else {
-			dialog = new Dialog(activity, android.R.style.Theme_Light_NoTitleBar);
-		}
-		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-		dialog.setContentView(root);
-		Window window = dialog.getWindow();
-		window.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
-		if (dialogMode) {
-			window.setGravity(Gravity.BOTTOM);
-			window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-		}
-
+		dialog = createDialog(activity, root, dialogMode);
 		if (portrait) {
-			final int oldOrientation = activity.getRequestedOrientation();
-			activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-			dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-				@Override
-				public void onDismiss(DialogInterface d) {
-					activity.setRequestedOrientation(oldOrientation);
-				}
-			});
+			keepPortraitWhileShown(activity);
 		}
 		dialog.show();
 	}
@@ -115,4 +97,31 @@
 		dialog.dismiss();
 		impl.share((OnekeyShareThemeImpl.Platform) platform);
 	}
+
+	/** Builds the dialog around content: full screen, or at the foot of the screen in dialog mode. */
+	private Dialog createDialog(Activity activity, View content, boolean dialogMode) {
+		Dialog result = new Dialog(activity, dialogMode ? android.R.style.Theme_Dialog
+				: android.R.style.Theme_Light_NoTitleBar);
+		result.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		result.setContentView(content);
+		Window window = result.getWindow();
+		window.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
+		if (dialogMode) {
+			window.setGravity(Gravity.BOTTOM);
+			window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		}
+		return result;
+	}
+
+	/** Turns the screen upright and restores the former orientation when the dialog closes. */
+	private void keepPortraitWhileShown(final Activity activity) {
+		final int oldOrientation = activity.getRequestedOrientation();
+		activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				activity.setRequestedOrientation(oldOrientation);
+			}
+		});
+	}
 }
